The CDR round trips exercise only a few enumerators: a single CompletionStatus or Status value in an Any or a holder, plus the out-of-range mapping. No test shows that every in-range enumerator comes back as itself, or that none of them maps to IT_ENUM_MAX. A slip in one enumerator's mapping would therefore go unnoticed.

The tests put one CompletionStatus and one Status into an Any, and one other of each into a holder. The enum test only shows that from_int and the stream readers map 3 and 6 to IT_ENUM_MAX. So the values just below that boundary are never checked. A reader that mapped 2 for CompletionStatus, or 5 for Status, to IT_ENUM_MAX would pass today. So would a reader that swapped two real enumerators.

I want a test that walks every in-range ordinal of both enums. Because 3 and 6 are the first out-of-range ordinals, the ranges are 0 to 2 and 0 to 5. For each ordinal, the test takes the enumerator from from_int, asserts it is not IT_ENUM_MAX, and sends it through an Any and through a holder with the existing acrossCdr overloads. It then asserts the same instance comes back. I compare with assertSame because the existing checks compare enumerators by identity.

I build each value with from_int instead of listing the enumerators by name. That way the loop bounds follow the boundary the existing test already pins, and the test calls only members the file already uses. It does not depend on how many named constants each enum probably has.

The holder overload also checks that the two holders' TypeCodes are equal, so every enumerator gets that check too. Edge cases sit at the ends of each loop. Ordinal 0 is covered, so an off-by-one that started at 1 would show. Ordinals 2 and 5 sit next to IT_ENUM_MAX, which is what the assertNotSame is for. The failure messages of the IT_ENUM_MAX and Any checks carry the enum name and the ordinal, so the broken one is easy to spot.

Take ordinal 2 of CompletionStatus as an example. Today only the out-of-range case is checked: from_int(3) gives IT_ENUM_MAX. With the new loop, from_int(2) must give something other than IT_ENUM_MAX, probably CompletionStatusFailOnly, and that same instance must come back out of acrossCdr(any) and out of the holder. Nothing else in the file changes, except that the class comment gains a sentence describing the new test.

@@ -3,7 +3,8 @@
  * involved. Structs, enums, typedefs and user exceptions are put into an Any or a holder, written
  * to an output stream and read back from its input stream. The reflective helper finds each type's
  * Helper class by adding "Helper" to the name, so one loop covers every exception in EXCEPTIONS. A
- * bad-typecode test checks that extracting from an Any of the wrong type fails.
+ * bad-typecode test checks that extracting from an Any of the wrong type fails. Every in-range
+ * enumerator is also sent through an Any and a holder and must come back as itself.
  */
 package org.omg.CosActivity;
 
@@ -188,4 +189,26 @@
         assertSame(CompletionStatus.IT_ENUM_MAX, CompletionStatusHelper.read(in));
         assertSame(Status.IT_ENUM_MAX, StatusHelper.read(in));
     }
+
+    @Test
+    void everyEnumValueInRangeCrossesCdrAsItself() {
+        // The ordinals below the ones that from_int maps to IT_ENUM_MAX are 0 to 2 for
+        // CompletionStatus and 0 to 5 for Status. Each must be a real enumerator and survive CDR.
+        for (int i = 0; i < 3; i++) {
+            CompletionStatus value = CompletionStatus.from_int(i);
+            assertNotSame(CompletionStatus.IT_ENUM_MAX, value, "CompletionStatus " + i);
+            Any any = orb.create_any();
+            CompletionStatusHelper.insert(any, value);
+            assertSame(value, CompletionStatusHelper.extract(acrossCdr(any)), "CompletionStatus " + i);
+            assertSame(value, acrossCdr(new CompletionStatusHolder(value), new CompletionStatusHolder()).value);
+        }
+        for (int i = 0; i < 6; i++) {
+            Status value = Status.from_int(i);
+            assertNotSame(Status.IT_ENUM_MAX, value, "Status " + i);
+            Any any = orb.create_any();
+            StatusHelper.insert(any, value);
+            assertSame(value, StatusHelper.extract(acrossCdr(any)), "Status " + i);
+            assertSame(value, acrossCdr(new StatusHolder(value), new StatusHolder()).value);
+        }
+    }
 }
